A single scan that misses the device sends the user straight to the failure screen, although a Bluetooth device that advertises intermittently may well be found moments later. The search screen should search once more on its own before it reports that nothing was found. Other errors must still end the search at once, and a subclass should be able to choose how many attempts are made.

At present initData subscribes to viewModel.search() once, inside the permission callback. The doOnError handler pushes SearchFailureFragment on the first BleDeviceNotFoundException it receives. A BLE scan only hears a device that happens to advertise while the scan is running, so one miss is weak evidence that the device is absent. The user still lands on the failure screen and has to act, even though the same search could succeed if it ran again.

I want the repetition to sit above doOnComplete and doOnError in the chain. The retry operator does this: while its predicate returns true it swallows the error and resubscribes, so doOnError only sees the error that finally ends the search. The alternative is to start another subscription from inside doOnError. That would need its own pass counter and would create a second chain to dispose, whereas retry keeps everything under the one autoDisposableDefault(this) call. I wrap the call in Completable.defer so that each pass calls viewModel.search() afresh and does not depend on whether the returned Completable can be subscribed to twice.

The predicate receives the number of failures so far, starting at 1, and compares it with maxSearchPasses, which is 2 by default. Suppose the first pass misses the device and the second finds it. Today the first miss pushes SearchFailureFragment. With the change, 1 < 2 holds, the search runs again, and its completion pushes BindEnsureFragment. If both passes miss, 2 < 2 is false, the exception reaches doOnError, and SearchFailureFragment is pushed once.

Only BleDeviceNotFoundException earns another pass. Any other error makes the predicate false on the first failure, so it goes directly to the else branch as it does now. The class is open, so I make the number of passes an overridable property, and a subclass that returns 1 gets the present single search. The visible cost is that the search screen stays up for the length of a second scan when no device is nearby, which is why I keep the default at 2. I do not call viewModel.reset() between passes, because it may clear state that the binding flow still needs. It remains to be checked that search() can be called again after a miss without a reset. SearchFailureFragment casts a fragment to BindSearchFragment, probably to start the search again. If that goes through initData, it gets a fresh count, since the counter belongs to the subscription and not to the fragment.

A test should use a view model whose search() gives a different result per call. It should pin down that a miss followed by success pushes only BindEnsureFragment, and that two misses push SearchFailureFragment exactly once after two calls. It should also check that an unrelated error leads to a single call, and that a subclass returning 1 fails on the first miss.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanning step of device binding and sends the user on when the scan ends. It shares
  * the activity-scoped BindDeviceViewModel with the other bind fragments. Once fine-location
- * permission is granted it subscribes to viewModel.search(). Completion pushes BindEnsureFragment,
- * a not-found error pushes SearchFailureFragment, and any other error falls back through the
- * back-press callback.
+ * permission is granted it subscribes to viewModel.search(), and searches again by itself while
+ * passes remain and no device was found. Completion pushes BindEnsureFragment, a not-found error
+ * on the last pass pushes SearchFailureFragment, and any other error falls back through the
+ * back-press callback at once.
  */
 package com.elmetra.devices.bind
 
@@ -20,6 +21,7 @@
 import com.elmetra.corelab.utils.singleClick
 import com.elmetra.devices.R
 import com.elmetra.devices.exception.BleDeviceNotFoundException
+import io.reactivex.Completable
 
 open class BindSearchFragment : OnlyViewModelFragment<BindDeviceViewModel>() {
 
@@ -49,15 +51,25 @@
         }
     }
 
+    /**
+     * How many times the search runs before the device counts as not found. A subclass that
+     * returns 1 shows the failure screen after the first miss.
+     */
+    protected open val maxSearchPasses: Int
+        get() = 2
+
     override fun initData() {
         // The search runs inside the permission callback because Android BLE scanning needs
         // location permission.
         checkPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            viewModel.search()
+            // defer makes every pass call search() afresh instead of reusing the first Completable.
+            Completable.defer { viewModel.search() }
+                .retry { failedPasses, error -> shouldSearchAgain(failedPasses, error) }
                 .doOnComplete {
                     requireActivity().pushFragment<BindEnsureFragment>(R.id.fragment_container, null)
                 }
                 .doOnError {
+                    // A not-found error gets here only after the last pass.
                     if (it is BleDeviceNotFoundException) {
                         requireActivity().pushFragment<SearchFailureFragment>(R.id.fragment_container, null)
                     } else {
@@ -71,4 +83,10 @@
         }
     }
 
+    /**
+     * Only a missed device is worth another pass; [failedPasses] is 1 after the first failure.
+     */
+    private fun shouldSearchAgain(failedPasses: Int, error: Throwable): Boolean =
+        error is BleDeviceNotFoundException && failedPasses < maxSearchPasses
+
 }
